The user page keeps offering "load more" after every complaint has been loaded. Each further pull asks the server for a page past the end, gets no rows back, steps the page number back and ends the gesture as if more might follow. Once the list holds everything the server counts, the footer should say there is nothing more to load. A pull-to-refresh should make loading more available again.

Each successful response already carries `total`, the server's count of all of this user's complaints, and the callback uses it only for the "(n)" label. Completion is never checked. After the last page arrives, the next load-more increments `page` and requests it. The empty `rows` branch then steps `page` back, and `finishLoadMore(2000)` ends the gesture as an ordinary success. The footer stays armed, so every later pull repeats the same wasted request and the user gets no sign that the list is complete.

The refresh layout can already show an end-of-list state. `finishLoadMoreWithNoMoreData()` ends a load-more and shows the "no more" footer, and `setNoMoreData` switches that state directly. I want one decision per response: the list is complete when `arrayList.size() >= total`, or when a load-more came back with no rows. The second case covers a server whose `total` disagrees with what it actually returns. I compute this once, after the rows have been appended and before the gestures are finished. The first load, the refresh and the load-more branches can then all apply the same value.

For load-more, the branch calls `finishLoadMoreWithNoMoreData()` when the list is complete and keeps `finishLoadMore(2000)` otherwise. The first load goes through neither gesture, so I set the state with `setNoMoreData` inside the `isFirst == 1` block. A user with only three complaints then never sees a pointless load-more. The refresh is the tricky case. As I recall the library, the plain delayed `finishRefresh(2000)` probably clears the no-more state when its delay runs out, which would undo anything set just before it. The three-argument form `finishRefresh(2000, true, noMoreData)` applies the value I choose at that same moment, so I use it. In the refresh listener I also call `setNoMoreData(false)` as soon as the user pulls, so loading more is back on offer. That still holds if the refresh then fails and leaves the old rows in place. In that case the next load-more either brings rows or comes back empty and turns the state off again.

The empty-page rollback of `page` stays, so a stray empty load-more still leaves `page` on the last real page. The failure path through `finishFailedLoad` is left alone. A failed load says nothing about completeness, and a later refresh resets the state anyway. With `total` of 0 the check `0 >= 0` marks the list complete, and the empty view is shown as before.

Take `total` 23 and pages of 10. Today the first load gives 10 rows, two load-mores bring it to 23, and a third pull requests page 4. That request returns nothing, drops `page` back to 3 and leaves the footer active for the same cycle again. With the change, the third page makes `arrayList.size()` 23, which is at least 23, so that load-more ends with the "no more" footer and no page 4 request is sent. With `total` 4, the first load holds 4 rows and load-more is switched off at once. A test should pin both the footer state after the page that reaches `total` and that a refresh re-enables it.

@@ -124,6 +124,9 @@
                 // adding the new ones.
                 isRefresh = 1;
                 page = 1;
+                // A refresh may bring new rows, so load-more is offered again until the response
+                // shows the list is complete.
+                binding.refreshLayout.setNoMoreData(false);
                 initList();
             }
         });
@@ -242,22 +245,34 @@
                                     }
                                 }
 
+                                // The list is complete once it holds every row the server
+                                // counts, or when a load-more comes back empty; the footer then
+                                // shows that there is nothing more to load.
+                                boolean noMoreData = arrayList.size() >= total
+                                        || (isLoadMore == 1 && dataA.length() == 0);
+
                                 adapter.notifyDataSetChanged();
 
                                 if (isFirst == 1) {
                                     isFirst = 0;
+                                    binding.refreshLayout.setNoMoreData(noMoreData);
                                 }
 
                                 if (isRefresh == 1) {
-                                    // Finishes the pull animation after a 2000 ms delay. Clearing
-                                    // the flag stops a later load-more response from being treated
-                                    // as a refresh.
-                                    binding.refreshLayout.finishRefresh(2000);
+                                    // Finishes the pull animation after a 2000 ms delay and applies
+                                    // the no-more-data state at the same time. Clearing the flag
+                                    // stops a later load-more response from being treated as a
+                                    // refresh.
+                                    binding.refreshLayout.finishRefresh(2000, true, noMoreData);
                                     isRefresh = 0;
                                 }
 
                                 if (isLoadMore == 1) {
-                                    binding.refreshLayout.finishLoadMore(2000);
+                                    if (noMoreData) {
+                                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        binding.refreshLayout.finishLoadMore(2000);
+                                    }
                                     isLoadMore = 0;
                                 }
 
